The copy tests never show that a copy overwrites a row already at its destination. The download comment says the UPDATE OR INSERT works even when the ids already exist locally, but no local row exists before the copy runs. The upload's REPLACE INTO likewise never meets an existing web row, so its "one row for 10011" check proves nothing.

The tests should seed stale copies on the receiving side and show that the copied values replace them without duplicates. They should show that an upload leaves alone any web row it does not carry, and that uploading a corrected row again updates the web.

The download test seeds web rows 10001 to 10003 and reads them through Importar_WebDao. It hands the open ResultSet to Exportar_LocalDao with an UPDATE OR INSERT in SQL_GERAL. Then it checks the local table. The comment above that statement says the upsert makes the copy succeed "even when the ids already exist locally". Nothing in the test creates such a row, and limpar deletes ids 10000 to 10999 from the local table after every test. The local side is therefore empty for those ids when the copy runs. If the statement were a plain INSERT, the test would pass just the same. The one property the comment names is the one property the test does not exercise.

The upload test has the same gap in the other direction. It flags local rows 10011 and 10012 and publishes them with REPLACE INTO. Among its checks, it asserts that COUNT(*) for 10011 on the web is "1". No web row for 10011 exists beforehand, so the count could not be anything but 1 after a successful insert. The check cannot tell an overwrite from an insert. Nothing checks the other half of REPLACE's promise either: web rows that the upload does not carry should stay as they were.

In the download test, I seed a stale local copy of 10002 with date 2023-01-02, class 999, codes 9 and 9, and text 'Antigo'. I do this after the web read and before the publish. The read only touches the web, so the order does not matter for the ResultSet. Placing the seed there keeps it beside the comment it justifies. The existing check on linhas.get(2) stays. I add one for linhas.get(1) that must read "[10002, 2023-03-06, 105, Aula 10002]". Under the present lines the local row simply gets inserted. Under the new lines, a plain INSERT would hit the key of 10002 and evento would stay 0. With the upsert, the stale date, class 999 and 'Antigo' are gone. The existing size-3 assertion already rules out a duplicate.

In the upload test, I seed two web rows before the local read. One is 10011 with stale values 'Antigo 10011'. The other is 10014 with 'Antigo 10014', an id that has no local row at all. After the publish, the count of 10011 still has to be "1", and now that actually says something. I also check its concatenated date, class and text against "2023-03-07 106 Registro 10011", so the overwrite carried the local values and not just the key. 10014 must still read 'Antigo 10014', which pins down that the upload replaces only what it sends. I rewrite the comment on the count check to say why the count matters now.

I keep 10013 exactly as it is. It has EXPORTAR 0 and no web row, and the assertNull on it still holds. Seeding a web copy of 10013 would make that check meaningless, so I leave that id alone. 10014 plays the part of "web-only" without disturbing the existing flag test.

The upload test also leaves a case open. A row that is uploaded, then corrected locally and uploaded again, should reach the web in its corrected form. That is the everyday path for a teacher editing a record after the first sync, and it is distinct from the stale-row case. Here the first web copy came from this same upload and not from outside. I add a test that inserts local 10031 flagged EXPORTAR 1 with text 'Primeira' and uploads it. It checks evento 1 and the web text. Then it updates the local text to 'Segunda', uploads again, and checks evento 1, text 'Segunda' and a count of "1".

Running the upload twice would mean repeating six statements of SQL_GERAL juggling. So I put the sequence in a private helper, enviarParaWeb, beside the other helpers. It takes the id range, builds the same EXPORTAR = 1 SELECT with that range, and calls BuscarDadosLocal. It then sets the REPLACE statement, Qtde_Linhas 7, and evento 0, and calls PublicaRegistros_Web. Clearing evento inside the helper keeps the rule the other tests follow: a 1 asserted afterwards can only come from that call. I do not rewrite the existing upload test to use the helper. Its explicit sequence is what documents the DAO contract, and it also carries the stale-row seeds, which the helper should not know about.

The new checks look up one row by id. Concatenating the id into each SQL string would work, but webValor is the natural place for parameters. web already binds values with setObject in a loop. I give webValor the same varargs tail and bind before executeQuery. Since the ResultSet now has to open after binding, it moves into an inner try-with-resources, and the connection and statement stay in the outer one. Every existing call passes only the SQL, so the empty varargs array leaves them binding nothing and behaving as today. That includes the CONNECTION_ID and PROCESSLIST queries in the connection test. It still opens a fresh connection per call, so the class comment about helpers stays true.

I also considered seeding the stale rows through the DAOs themselves, for example with ChavesLocalDao. That would make the setup depend on the code under test and on SQL_GERAL state. Apoio.executar and web are the independent setup paths the file already uses, so I stay with them. Another option was a separate test for the download overwrite. But the existing download test already has the three-row range and the ORDER BY lookup, so one more seeded id inside it is cheaper and keeps the UPDATE OR INSERT comment next to its proof.

Some edge cases need checking. Every new id, 10002, 10011, 10014 and 10031, lies inside 10000 to 10999, so limpar removes them from both TBL_REG_FUND2 tables whether a test passes or fails. The local stale row for 10002 leaves EXPORTAR unset. The failure test already inserts a local row with only ID_REGISTRO, so the other columns probably accept nulls. 10031 lies outside 10011 to 10013, so the new test never sees the upload test's rows. Because the helper narrows the SELECT to 10031 through 10031, leftovers from other tests cannot change its evento either. The web rows are seeded with an explicit column list, like the existing seeds, so they do not depend on column order.

The tests now pin down four things. Download overwrites a stale local copy, with the row holding the web values. Upload overwrites a stale web copy without duplicating it. Upload leaves a web-only row untouched. A second upload of a corrected row carries the new text. All but the web-only check would fail if the statements in SQL_GERAL were switched to plain INSERTs, or if the publishers stopped binding every column in order. I correct the comment about the upsert so it names the seeded row it now refers to.

@@ -62,8 +62,11 @@
         // The read DAO runs the SELECT held in SQL_GERAL on the web side; the open ResultSet is
         // then handed to the local publisher, with SQL_GERAL replaced in between.
         ResultSet rs = new Importar_WebDao().BuscarDadosWeb();
+        // A stale local copy of 10002 already holds the key; the read above only touched the web,
+        // so seeding it now still leaves the copy to meet it.
+        Apoio.executar("INSERT INTO TBL_REG_FUND2 (" + COLUNAS + ") VALUES (10002, '2023-01-02', 999, 9, 9, 'Antigo')");
         // UPDATE OR INSERT is the Firebird upsert, so the copy succeeds even when the ids already
-        // exist locally.
+        // exist locally, as 10002 does here.
         var_publicas.SQL_GERAL = "UPDATE OR INSERT INTO TBL_REG_FUND2 (" + COLUNAS + ") VALUES (?, ?, ?, ?, ?, ?)";
         var_publicas.Qtde_Linhas = 7;
         // Cleared first so that the 1 asserted below can only come from this publish call.
@@ -77,6 +80,8 @@
         // After ORDER BY, the third row is id 10003; its date, class 105 and text arriving intact
         // show that each column was copied into its place.
         assertEquals("[10003, 2023-03-06, 105, Aula 10003]", linhas.get(2).toString());
+        // 10002 existed locally with stale values, so it must now hold the web values instead.
+        assertEquals("[10002, 2023-03-06, 105, Aula 10002]", linhas.get(1).toString());
     }
 
     @Test
@@ -86,6 +91,10 @@
             Apoio.executar("INSERT INTO TBL_REG_FUND2 (" + COLUNAS + ", EXPORTAR) VALUES (?, '2023-03-07', 106, 4, 5, ?, ?)",
                     id, "Registro " + id, id == 10013 ? 0 : 1);
         }
+        // Stale web copies: 10011 is also uploaded below and must be overwritten, while 10014 has
+        // no local row and must survive the upload untouched.
+        web("INSERT INTO TBL_REG_FUND2 (" + COLUNAS + ") VALUES (10011, '2023-01-02', 999, 9, 9, 'Antigo 10011')");
+        web("INSERT INTO TBL_REG_FUND2 (" + COLUNAS + ") VALUES (10014, '2023-01-02', 999, 9, 9, 'Antigo 10014')");
         // The id range limits the upload to this test's rows among any others flagged EXPORTAR =
         // 1.
         var_publicas.SQL_GERAL = "SELECT " + COLUNAS + " FROM TBL_REG_FUND2 WHERE EXPORTAR = 1"
@@ -100,11 +109,33 @@
         assertEquals(1, var_publicas.evento);
         assertEquals("2023-03-07 106 Registro 10012", webValor(
                 "SELECT CONCAT_WS(' ', DATA_REG, ID_TURMA, REGISTRO) FROM TBL_REG_FUND2 WHERE ID_REGISTRO = 10012"));
-        // webValor returns text, so the count is compared as "1".
+        // 10011 was seeded on the web with stale values, so a single row holding the local values
+        // shows that REPLACE overwrote it instead of adding a second copy; webValor returns text,
+        // so the count is compared as "1".
         assertEquals("1", webValor("SELECT COUNT(*) FROM TBL_REG_FUND2 WHERE ID_REGISTRO = 10011"));
+        assertEquals("2023-03-07 106 Registro 10011", webValor(
+                "SELECT CONCAT_WS(' ', DATA_REG, ID_TURMA, REGISTRO) FROM TBL_REG_FUND2 WHERE ID_REGISTRO = ?", 10011));
+        // 10014 exists only on the web, so the upload must leave it as it was.
+        assertEquals("Antigo 10014", webValor("SELECT REGISTRO FROM TBL_REG_FUND2 WHERE ID_REGISTRO = ?", 10014));
         // 10013 had EXPORTAR 0, so no web row exists and webValor returns null for the empty
         // result.
         assertNull(webValor("SELECT ID_REGISTRO FROM TBL_REG_FUND2 WHERE ID_REGISTRO = 10013"));
+    }
+
+    @Test
+    public void uploadRepetidoLevaAUltimaVersaoParaAWeb() throws Exception {
+        Apoio.executar("INSERT INTO TBL_REG_FUND2 (" + COLUNAS + ", EXPORTAR) VALUES (10031, '2023-03-08', 107, 2, 5, 'Primeira', 1)");
+        enviarParaWeb(10031, 10031);
+        assertEquals(1, var_publicas.evento);
+        assertEquals("Primeira", webValor("SELECT REGISTRO FROM TBL_REG_FUND2 WHERE ID_REGISTRO = ?", 10031));
+
+        // A local correction made after the first upload, still flagged EXPORTAR = 1, is sent
+        // again and must replace the web copy rather than sit beside it.
+        Apoio.executar("UPDATE TBL_REG_FUND2 SET REGISTRO = 'Segunda' WHERE ID_REGISTRO = 10031");
+        enviarParaWeb(10031, 10031);
+        assertEquals(1, var_publicas.evento);
+        assertEquals("Segunda", webValor("SELECT REGISTRO FROM TBL_REG_FUND2 WHERE ID_REGISTRO = ?", 10031));
+        assertEquals("1", webValor("SELECT COUNT(*) FROM TBL_REG_FUND2 WHERE ID_REGISTRO = ?", 10031));
     }
 
     @Test
@@ -194,6 +225,18 @@
         assertEquals("0", abertas);
     }
 
+    private static void enviarParaWeb(int de, int ate) throws Exception {
+        // The same upload as in uploadCopiaSoAsLinhasMarcadasParaAWeb, limited to the flagged
+        // local rows with ids de to ate; evento is cleared so that a 1 afterwards comes from here.
+        var_publicas.SQL_GERAL = "SELECT " + COLUNAS + " FROM TBL_REG_FUND2 WHERE EXPORTAR = 1"
+                + " AND ID_REGISTRO BETWEEN " + de + " AND " + ate;
+        ResultSet rs = new Importar_LocalDao().BuscarDadosLocal();
+        var_publicas.SQL_GERAL = "REPLACE INTO TBL_REG_FUND2 (" + COLUNAS + ") VALUES (?, ?, ?, ?, ?, ?)";
+        var_publicas.Qtde_Linhas = 7;
+        var_publicas.evento = 0;
+        new Exportar_WebDao().PublicaRegistros_Web(rs);
+    }
+
     private static Connection conexaoWeb() throws Exception {
         // Every helper call opens a new connection from the Conexao_web settings, which the
         // caller's try-with-resources closes.
@@ -210,10 +253,16 @@
         }
     }
 
-    private static String webValor(String sql) throws Exception {
-        try (Connection c = conexaoWeb(); PreparedStatement p = c.prepareStatement(sql); ResultSet rs = p.executeQuery()) {
-            // Null when the query returns no row; otherwise the first column as text.
-            return rs.next() ? rs.getString(1) : null;
+    private static String webValor(String sql, Object... valores) throws Exception {
+        try (Connection c = conexaoWeb(); PreparedStatement p = c.prepareStatement(sql)) {
+            for (int i = 0; i < valores.length; i++) {
+                // Bound as in web(), from position 1; calls without values bind nothing.
+                p.setObject(i + 1, valores[i]);
+            }
+            try (ResultSet rs = p.executeQuery()) {
+                // Null when the query returns no row; otherwise the first column as text.
+                return rs.next() ? rs.getString(1) : null;
+            }
         }
     }
 }
